The update prompt has two forms, selected by updatemode: "1" is forced and offers only the download, "2" is optional and has a second button that closes it. The tests cover each entry point in only one form: the forced form at start and the optional form from the settings check. A regression in the optional prompt at start, or in the forced prompt from settings, would go unnoticed. The optional test also never checks that its second button is visible. Both forms should be covered from both entry points, with the same checks. A test should also confirm that a pending server reply alone does not prompt at start.

Today the upgrade prompt is tested in two places that do not mirror each other. forcedUpdateAtStartOnlyOffersTheDownload puts an upgrade entry with mode "1" into server.config and starts the main screen. It then finds the dialog through dialogWith(R.id.ppSuress) and checks the recommend_gvtop text and that ppshipin is GONE. A back press followed by HomeSupport.idle() must leave the dialog showing, and tapping ppSuress must open the browser through assertBrowserOpened. settingsCheckShowsTheServersUpdate sets server.upgrade to mode "2" and opens settings. It taps ll_check, checks that a user-center/upgrade request happened and checks the text. It then taps ppSuress, checks the browser, taps ppshipin and expects the dialog to close.

So the form check depends on the entry point. Mode "2" is never shown at start, and mode "1" is never reached from settings. Both paths lead to the same dialog, the one carrying ppSuress, recommend_gvtop and ppshipin. The tests still allow the start path to break the optional form, for example by always hiding ppshipin. They also allow the settings path to drop the forced behaviour and let a back press close a forced prompt. The mode "2" check has a weakness of its own. It taps ppshipin without first asserting that the button is visible, and a programmatic tap on a GONE view would still reach its listener. The test would therefore pass even if the optional form hid its second button.

I want the form check in one place so that every path runs the same assertions for a given mode. I plan a static helper, assertUpgradeDialog(from, dialog, mode, illustrate, address), next to upgrade(). It always compares recommend_gvtop with the illustrate text. For mode "1" it keeps the existing forced sequence exactly: ppshipin GONE, onBackPressed, idle, still showing, then a tap on ppSuress and assertBrowserOpened. For mode "2" it first asserts that ppshipin is VISIBLE, which is the sharpened check. It then keeps the existing order: tap ppSuress, check the browser, tap ppshipin, and expect isShowing to be false. An opening assertion rejects any mode other than "1" or "2". A mistyped mode in a future test then fails loudly, where it would otherwise fall silently into the optional branch.

The setup of the two entry points has its own rules, so I give each a helper beside assertUpgradeDialog. updateAtStart takes a user name, a mode, the illustrate text and a page path. It builds the address from server.baseUrl(), puts the entry into server.config, starts the main screen through HomeSupport.main, runs the dialog check and returns the MainActivity. In a finally block it puts the empty map back into "upgrade", because eachTabShowsItsFragment expects no prompt at start. updateFromSettings follows the body of the current settings test. It calls HomeSupport.freshUser and sets server.upgrade. It opens settings() and taps ll_check, then gets the dialog and asserts that user-center/upgrade was requested before the dialog check. The finally block resets server.upgrade to an empty map. Both helpers use the server field, so they are instance methods, while assertUpgradeDialog can stay static like the other helpers.

I considered two other approaches. One was a parameterized runner over a table of (entry point, mode). That would need the Robolectric parameterized runner, which the file does not use, and every case would run under one generic name. The other was to copy and adapt the two existing test bodies. That would be about four near-copies of the try/finally and dialog code, and the forced checks at start and from settings could drift apart later. Small helpers keep the named @Test methods readable, and each test method says which path and which form it covers.

The existing tests keep their names and their user names. forcedUpdateAtStartOnlyOffersTheDownload still passes "upgrade", "1", "修复了一些问题" and "page/app-2.0.apk". settingsCheckShowsTheServersUpdate still passes "check", "2", "新版本3.0" and "page/app-3.0.apk". The data each sends to the stand-in server is therefore unchanged. The new tests use their own user names, "upgrade-optional" and "check-forced", so the fresh user each starts with cannot collide with the older tests. Their texts and pages, "新版本2.5" with app-2.5.apk and "必须更新到3.1" with app-3.1.apk, are chosen so that a dialog filled from the wrong source would show text that matches neither.

Here is an example. The optional start test runs mode "2" through updateAtStart. At present nothing exercises this. With the new helper, it checks that recommend_gvtop reads "新版本2.5" and ppshipin is VISIBLE. It checks that a tap on ppSuress hands the browser a chooser whose inner ACTION_VIEW data is the base URL plus "page/app-2.5.apk", and that a tap on ppshipin leaves isShowing false. Afterwards the test confirms that the main screen is still on its home tab, so fragments[0].isVisible() is true. The forced settings test runs mode "1" through updateFromSettings. It expects ppshipin GONE, and a back press must leave the dialog showing even though the dialog is now over SettActivity rather than MainActivity.

The comment in the current settings test says that server.upgrade is separate from the config entry read at start. No test backs that up. I add theServersUpdateReplyAloneDoesNotPromptAtStart. It sets server.upgrade to a mode "1" entry, leaves server.config's entry empty and starts the main screen. It then asserts Harness.dialog() is null, the same check eachTabShowsItsFragment uses for "no prompt". The finally block resets server.upgrade. This rests on the start path reading only the stored config, as the file's own comments state. If the main screen probably also queried user-center/upgrade, this test is where that would come out.

Queue order needs care. assertBrowserOpened removes the start it returns, and the header says the order of calls decides what later assertions see. In each branch of assertUpgradeDialog, exactly one tap on ppSuress precedes exactly one assertBrowserOpened. No other call in the helpers reads the started-activity queue. The sequence of starts read per test is therefore the same as in today's two tests.

Shared server state is the other risk. Each helper writes to server.config or server.upgrade just before its try and restores the empty map in finally. The helper returns a MainActivity from inside the try, which is fine because the finally block still runs before control reaches the caller. The optional start test's check on fragments[0] after the return does not depend on the config entry any more. Nothing in the new tests touches version_review_status or the music flag.

The header comment lists what the class checks and which helpers consume Robolectric's queues. It now describes the update prompt "in both its forced and optional modes, at start and from settings". It also notes that assertBrowserOpened is also reached through assertUpgradeDialog, so a reader counting queue reads knows where the hidden read comes from. I rewrap the lines around the change to keep the comment's width. The comments that moved into the helpers keep their wording: the empty-map note, the server.upgrade note and the fresh-request note.

No checks are loosened. Every assertion in the two existing tests still runs, in the same order, for the same mode. The mode "2" path gains the visibility assertion, and three tests are added. No new imports are needed. Activity, Dialog, TextView, View, dialogWith, tap, assertNull and assertTrue are all already imported, and HomeSupport and Harness are already used the same way.

@@ -1,10 +1,11 @@
 /*
  * Checks the main screen and settings under Robolectric against the server from Harness.server():
  * switching between the five tabs, dropping the broadcast receiver and EventBus registrations on
- * destroy, hiding entries in review mode, the update prompt at start and from settings, the music
- * switch, and the timing of CusTextView's rotating text. The server instance is shared with other
- * tests, so any test that changes server.config or server.upgrade puts the default back in a
- * finally block. The helpers settings, assertBrowserOpened, touch and startedMusic read
+ * destroy, hiding entries in review mode, the update prompt in both its forced and optional modes,
+ * at start and from settings, the music switch, and the timing of CusTextView's rotating text. The
+ * server instance is shared with other tests, so any test that changes server.config or
+ * server.upgrade puts the default back in a finally block. The helpers settings,
+ * assertBrowserOpened (also reached through assertUpgradeDialog), touch and startedMusic read
  * Robolectric's queues of started activities and services, and each read removes what it returns.
  * The order of calls therefore decides which starts a later assertion sees.
  */
@@ -130,51 +131,43 @@
 
     @Test
     public void forcedUpdateAtStartOnlyOffersTheDownload() {
-        String address = server.baseUrl() + "page/app-2.0.apk";
         // The upgrade entry of the stored config drives the prompt shown at start. Here it uses
         // mode "1".
-        server.config.put("upgrade", upgrade("1", "修复了一些问题", address));
+        updateAtStart("upgrade", "1", "修复了一些问题", "page/app-2.0.apk");
+    }
+
+    @Test
+    public void optionalUpdateAtStartCanBeClosed() {
+        // Mode "2" at start must offer the same second button as the settings check does.
+        MainActivity main = updateAtStart("upgrade-optional", "2", "新版本2.5", "page/app-2.5.apk");
+        // Closing the prompt leaves the main screen on its home tab.
+        assertTrue(main.fragments[0].isVisible());
+    }
+
+    @Test
+    public void theServersUpdateReplyAloneDoesNotPromptAtStart() {
+        // Only the config entry is read at start. An update waiting in server.upgrade must not
+        // show a prompt while the stored config's entry is empty.
+        server.upgrade = upgrade("1", "修复了一些问题", server.baseUrl() + "page/app-2.0.apk");
         try {
-            MainActivity main = HomeSupport.main(server, "upgrade");
-            Dialog dialog = dialogWith(R.id.ppSuress);
-            assertEquals("修复了一些问题", ((TextView) dialog.findViewById(R.id.recommend_gvtop)).getText().toString());
-            // In this mode the second button is hidden, which leaves only the download.
-            assertEquals(View.GONE, dialog.findViewById(R.id.ppshipin).getVisibility());
-            // A back press must not close the dialog. The idle lets any posted dismissal run
-            // before isShowing is checked.
-            dialog.onBackPressed();
-            HomeSupport.idle();
-            assertTrue(dialog.isShowing());
-            tap(dialog.findViewById(R.id.ppSuress));
-            assertBrowserOpened(main, address);
-        } finally {
-            // An empty map means no prompt at start, and eachTabShowsItsFragment relies on that.
-            server.config.put("upgrade", new LinkedHashMap<String, Object>());
-        }
-    }
-
-    @Test
-    public void settingsCheckShowsTheServersUpdate() {
-        HomeSupport.freshUser(server, "check");
-        String address = server.baseUrl() + "page/app-3.0.apk";
-        // server.upgrade is the reply to user-center/upgrade. It is separate from the config entry
-        // that is read at start.
-        server.upgrade = upgrade("2", "新版本3.0", address);
-        try {
-            SettActivity sett = settings();
-            tap(sett.findViewById(R.id.ll_check));
-            Dialog dialog = dialogWith(R.id.ppSuress);
-            // The dialog must come from a fresh request, not from the stored config.
-            assertNotNull(server.last("user-center/upgrade"));
-            assertEquals("新版本3.0", ((TextView) dialog.findViewById(R.id.recommend_gvtop)).getText().toString());
-            tap(dialog.findViewById(R.id.ppSuress));
-            assertBrowserOpened(sett, address);
-            // Mode "2" shows the second button, and tapping it closes the dialog.
-            tap(dialog.findViewById(R.id.ppshipin));
-            assertFalse(dialog.isShowing());
+            HomeSupport.main(server, "nostart");
+            assertNull(Harness.dialog());
         } finally {
             server.upgrade = new LinkedHashMap<String, Object>();
         }
+    }
+
+    @Test
+    public void settingsCheckShowsTheServersUpdate() {
+        // Mode "2" shows the second button, and tapping it closes the dialog.
+        updateFromSettings("check", "2", "新版本3.0", "page/app-3.0.apk");
+    }
+
+    @Test
+    public void forcedUpdateFromSettingsOnlyOffersTheDownload() {
+        // The forced form must behave the same over settings as it does at start: no second
+        // button and no way out through back.
+        updateFromSettings("check-forced", "1", "必须更新到3.1", "page/app-3.1.apk");
     }
 
     @Test
@@ -235,6 +228,73 @@
         return up;
     }
 
+    /**
+     * Starts the main screen for the given user with the upgrade entry in the stored config, then
+     * checks the prompt it shows in the form the mode selects.
+     */
+    private MainActivity updateAtStart(String user, String mode, String illustrate, String page) {
+        String address = server.baseUrl() + page;
+        server.config.put("upgrade", upgrade(mode, illustrate, address));
+        try {
+            MainActivity main = HomeSupport.main(server, user);
+            assertUpgradeDialog(main, dialogWith(R.id.ppSuress), mode, illustrate, address);
+            return main;
+        } finally {
+            // An empty map means no prompt at start, and eachTabShowsItsFragment relies on that.
+            server.config.put("upgrade", new LinkedHashMap<String, Object>());
+        }
+    }
+
+    /**
+     * Opens settings for a fresh user, taps the update check against the server's reply and
+     * checks the prompt it shows in the form the mode selects.
+     */
+    private void updateFromSettings(String user, String mode, String illustrate, String page) {
+        HomeSupport.freshUser(server, user);
+        String address = server.baseUrl() + page;
+        // server.upgrade is the reply to user-center/upgrade. It is separate from the config entry
+        // that is read at start.
+        server.upgrade = upgrade(mode, illustrate, address);
+        try {
+            SettActivity sett = settings();
+            tap(sett.findViewById(R.id.ll_check));
+            Dialog dialog = dialogWith(R.id.ppSuress);
+            // The dialog must come from a fresh request, not from the stored config.
+            assertNotNull(server.last("user-center/upgrade"));
+            assertUpgradeDialog(sett, dialog, mode, illustrate, address);
+        } finally {
+            server.upgrade = new LinkedHashMap<String, Object>();
+        }
+    }
+
+    /**
+     * Checks an upgrade dialog in the form its mode selects. Both forms show the illustrate text,
+     * and their download button opens the address in a browser. Mode "1" hides the second button
+     * and ignores a back press, which leaves only the download. Mode "2" shows the second button,
+     * and tapping it closes the dialog.
+     */
+    private static void assertUpgradeDialog(Activity from, Dialog dialog, String mode, String illustrate, String address) {
+        assertTrue("updatemode " + mode, "1".equals(mode) || "2".equals(mode));
+        assertEquals(illustrate, ((TextView) dialog.findViewById(R.id.recommend_gvtop)).getText().toString());
+        if ("1".equals(mode)) {
+            assertEquals(View.GONE, dialog.findViewById(R.id.ppshipin).getVisibility());
+            // A back press must not close the dialog. The idle lets any posted dismissal run
+            // before isShowing is checked.
+            dialog.onBackPressed();
+            HomeSupport.idle();
+            assertTrue(dialog.isShowing());
+            tap(dialog.findViewById(R.id.ppSuress));
+            assertBrowserOpened(from, address);
+        } else {
+            // A tap reaches the listener even on a hidden view, so visibility is checked first.
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.ppshipin).getVisibility());
+            tap(dialog.findViewById(R.id.ppSuress));
+            assertBrowserOpened(from, address);
+            tap(dialog.findViewById(R.id.ppshipin));
+            assertFalse(dialog.isShowing());
+        }
+    }
+
     private static SettActivity settings() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettActivity.class).putExtra("wx", "0");
         // setup() runs the activity through create, start and resume. The idle then lets posted
